The login session can only be read, never watched. A screen that shows user-specific content has no way to learn that someone has just logged in or that a network error has just logged the user out. It can only re-read the flag when it happens to resume, so it may keep showing stale state. Screens should be able to subscribe to session changes: hear about a successful login, including a renewed token, and about a logout. A repeated logout should not raise a second notice. Stored values and existing getters must not change.

UserSession is a thin view over HaohaoApp.preferences. saveSession writes the user id, the token and islogin=true in one editor and applies it. clearUserInfo removes the token and sets islogin to false. clearUserId removes the id separately. Every getter reads the store directly, so a reader always gets the current value. But a reader has to ask. There is nothing that tells anyone the session has changed.

That matters because the session is changed from places far away from the screens that depend on it. The logout path in NetworkUtils calls clearUserInfo and then clearUserId, probably in reaction to a rejected request. A fragment like MeFragment, which builds requests with getUserId, has no way to learn about it. The same is true the other way round: after a login, any screen already on the back stack keeps whatever it rendered for the logged-out state until it happens to reload.

The code suggests one obvious alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the store for the three keys. I don't want that. The store holds such listeners only weakly, so the session would have to keep a strong reference and re-register whenever the preferences object changes. It would also fire once per key, three times for a single saveSession, and translating key changes back into "logged in" or "logged out" would be guesswork. It would also react to unrelated code writing "islogin" directly. The session already knows exactly when a login or logout happens, because it performs it. So I notify from saveSession and clearUserInfo themselves.

The listener type is a nested SessionListener interface with two callbacks. onLogin(int userId) runs after saveSession, and onLogout() runs after clearUserInfo. Nested keeps it next to the class that fires it and needs no new file. Registration is addSessionListener and removeSessionListener on the singleton. The list is a CopyOnWriteArrayList, which needs only a java.util.concurrent import. Iteration then works on a snapshot, so a listener that removes itself inside its own callback cannot cause a ConcurrentModificationException. addIfAbsent makes double registration harmless, which is easy to trigger from onResume. A null listener is ignored rather than stored, because a stored null would throw only later, in the middle of a dispatch.

Ordering matters for what a listener sees. apply() updates the in-memory map at once and writes to disk later, so when I notify right after apply(), a listener that calls getCookie or getUserId already gets the new values. For example, with a listener registered, saveSession(7, "token-7") does nothing observable today beyond the store. After the change it calls onLogin(7), and inside that callback getCookie() returns "token-7" and isLogin() returns true. saveSession always notifies, even when the same user is saved again with a fresh token, because a renewed token is something a screen holding the old cookie may care about.

For logout I check isLogin() before clearing and notify only if it was true. Calling clearUserInfo while logged in gives exactly one onLogout(). Calling it again, with islogin already false, gives no callback. Today both calls just write the same values with no visible difference. This keeps a burst of failing requests, each of which may take the logout path, from producing a stream of logout events. clearUserId gets no callback. Removing the id is not a change in login state, and the logout path calls it right after clearUserInfo, so notifying there would announce the same logout twice. One consequence I document on onLogout: in that sequence the callback runs before clearUserId, so getUserId() may still return the old id inside it. A listener should rely on isLogin(), not on the id.

Callbacks run on the thread that changed the session, with no hop to the main thread. Adding a hop would need a Handler and would delay the store/listener consistency I just described. The network library's callbacks probably already run on the main thread, but that still has to be checked for the logout path. The class comment says so, so a listener that touches views knows where it stands.

The listeners sit on a singleton that lives as long as the process, so any Activity registered as a listener leaks unless it unregisters. The class comment tells callers to remove listeners again, for example in onDestroy. I do not try weak references; that would make listeners vanish unpredictably, and explicit removal matches how the screens already manage their lifecycles.

The class comment currently says nothing is kept in memory. That stops being strictly true now that the listener list is in memory, so I narrow it to session values, which remain uncached. The key names, the stored types and the getters are unchanged, so the login and session tests keep passing as they are. The saveSession and clearUserInfo comments gain a line about who is told.

A test should pin down that a registered listener gets onLogin(7) after saveSession(7, "token-7") and reads "token-7" from getCookie inside the callback. Two clearUserInfo calls in a row should produce exactly one onLogout. clearUserId should produce none. Registering the same listener twice should still give one callback per event, and a removed listener should hear nothing.

@@ -5,13 +5,19 @@
 
 import com.alnedor.haohao.HaohaoApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录会话：保存在 HaohaoApp.preferences（与 HaohaoApp.sharedPreferences 是同一个存储）里。
  * <p>
  * Keys: "islogin" (boolean, the flag the screens read), "user_id" (int) and "login_token" (String).
  * The token is the one value sent as the "cookie" header, so getCookie, getHandToken and
- * getLoginToken all return it; getUid is the user id under the letter API's name. Nothing is kept in
- * memory, so every call sees the store as it is now.
+ * getLoginToken all return it; getUid is the user id under the letter API's name. No session value is
+ * kept in memory, so every call sees the store as it is now.
+ * <p>
+ * Screens that must react to a login or logout register a {@link SessionListener}. Listeners are
+ * called on the thread that changed the session, after the store already holds the new values, and
+ * must be removed again (e.g. in onDestroy) because the session outlives every screen.
  */
 public class UserSession {
 
@@ -20,6 +26,24 @@
     public static final String KEY_LOGIN_TOKEN = "login_token";
 
     private static UserSession instance;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听：登录（含令牌刷新）与退出登录。
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveSession stored a session for userId.
+         */
+        void onLogin(int userId);
+
+        /**
+         * Called after clearUserInfo ended a session that was logged in. The user id may still be
+         * stored until clearUserId runs, so check isLogin rather than getUserId.
+         */
+        void onLogout();
+    }
 
     private UserSession() {
     }
@@ -36,7 +60,21 @@
     }
 
     /**
+     * Registers listener; registering the same listener twice has no extra effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 登录成功后保存会话：用户id、令牌，并置登录标识 islogin 为 true。
+     * Every registered listener then hears onLogin, also when only the token is renewed.
      */
     public void saveSession(int userId, String loginToken) {
         store().edit()
@@ -44,6 +82,9 @@
                 .putString(KEY_LOGIN_TOKEN, loginToken)
                 .putBoolean(KEY_IS_LOGIN, true)
                 .apply();
+        for (SessionListener listener : listeners) {
+            listener.onLogin(userId);
+        }
     }
 
     /**
@@ -82,12 +123,19 @@
 
     /**
      * 退出登录：清除令牌并把 islogin 置为 false。用户id由 clearUserId 清除。
+     * Listeners hear onLogout only when a session was logged in, so a repeated logout stays silent.
      */
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
         store().edit()
                 .remove(KEY_LOGIN_TOKEN)
                 .putBoolean(KEY_IS_LOGIN, false)
                 .apply();
+        if (wasLogin) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public void clearUserId() {
